When phone registration gets past the SMS code check but the sign-up request that follows gets no usable answer, the user sees a timeout, and pressing submit again sends the same code to be checked a second time. A code that has already been accepted may well be refused then, leaving the user stuck until a new SMS arrives. Submitting the same code for the same number again should carry on with sign-up. A newly sent SMS, or any real answer to the sign-up, should end that. Sign-up must also always carry the SMS id that was actually checked.

Submitting a typed code starts a chain of two requests. submitVerifyCode sends the stored smsId and the typed code, and when the reply carries 200 its callback calls registerByPhone, which sends the view's bean. The chain has two points where the network can fail, but the presenter treats every new press of the button as the start of the whole chain. verifySmsCode only asks whether the input is empty, and otherwise it always calls submitVerifyCode.

That is fine when the first request fails, because nothing has been settled. It is awkward when the second one fails. At that point the server has already accepted the code, yet registerByPhone shows GR_Warning_Request_Timeout and nothing in the presenter records that acceptance. The next press sends the same id and code to verification again. Whether the server accepts a code twice still has to be checked, but one-time codes are usually consumed on use, so a refusal is probable.

Take smsId "4711" and the typed code "1234". Today the first press verifies 4711 with 1234, gets 200, registers with 4711 and then receives nothing. The second press verifies 4711 with 1234 once more, and registration depends on that reply being 200. With the new behaviour the second press finds the unfinished check, sees that "1234" and the phone number are unchanged, and sends registration with 4711 straight away.

There is a second weakness in the same hand-over. The callback parses the smsId field when the verification reply arrives, not the value that was sent. If "4711" goes out for checking and a further SMS request stores "4712" before the reply comes back, registration carries 4712 although 4711 is what the server accepted. The loading indicator probably makes this hard to reach by hand, but resuming needs the checked id to be held reliably anyway, so both belong together.

I therefore want one small value that describes a check: the sms id, the code and the phone number, all fixed when verification is sent. CodeCheck holds these three. The verification callback hands it to registerByPhone, and registerByPhone takes the id from it. The smsId field keeps its role as the id of the latest SMS, and it no longer decides what an attempt already under way sends to registration.

The obvious alternative is a boolean saying that the code was verified. It is too weak. It does not say which code, so a user who types something else after a timeout would skip the check for a code the server never saw. It does not say which number either. Comparing the typed code and the number with those of the earlier check makes the shortcut apply only to a true repetition, and everything else goes through verification as it does today.

Another option is to repeat the registration request automatically when no answer comes. I prefer not to. A missing answer does not mean the request failed to arrive, and silent repeats would lengthen the wait behind the loading indicator. Leaving the repeat to the user keeps the present rhythm of one press and one visible result, and only the starting point of that second press moves.

The moment at which the check is remembered matters. If I stored it as soon as verification succeeds, a second press while registration is still running would send a second registration. So registerByPhone clears unfinishedCheck when it starts and puts it back only where the parsed result is null or onEmpty is called. While the request is running there is nothing to resume, and a press in that window behaves as it does now.

Any r in the sign-up reply settles the attempt. With 200 the user is registered. With another value the server has refused, perhaps because the sms id is no longer good, and holding on to the check would then send every later press of the same code to the same refusal. Because the field is already cleared at the start, neither of these branches needs a statement of its own; I only leave a comment in the refusing branch to say so.

A lost reply can also hide a sign-up that did go through. Resuming then sends the registration again, and the server probably answers that the number is taken. That r goes to toastMsg, which tells the user more than a complaint about a used code would. I cannot distinguish this case from a request that never arrived, and the presenter does not need to.

When a new SMS is reported as sent, the unfinished check is dropped. Somebody who asks for a new code is starting over, and if the server happens to send the same digits again they should be checked against the new id. If the SMS request is refused, the check stays, since the old acceptance has not been replaced by anything. Typing a wrong code in between also leaves it in place, so going back to the accepted code still resumes.

Loading needs care. registerByPhone does not show the indicator itself; it relies on submitVerifyCode having done so. The resuming branch therefore has to call showLoading before it calls registerByPhone, and the existing hideLoading calls in both registration callbacks then balance it. The password is read from the view's bean when registration starts, so a resumed attempt uses what the view holds then, and the comment about when the bean is read has to cover that path.

Two pieces of existing behaviour move without changing. The fallback for an id that is null or not numeric now sits in numericSmsId, so "abc" still gives 1000 and "4711" still gives 4711. The rule that a null bean means an empty phone number goes into currentTel, because the SMS request, the check and the comparison all need the number. The public methods keep their signatures, so RegisterVerifyActivity, which constructs the presenter with itself and calls requestSmsCode and verifySmsCode, needs no change.

A test with a fake view and a fake request layer should pin down the order of requests. After an accepted code and an empty registration reply, the same code must produce one registration and no verification, with loading shown. A different code, a different number, a newly sent SMS or a refused registration must each bring verification back. One more case should replace smsId while verification is pending and assert that registration carries the id that was sent, and a null id should still register as 1000.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number registration in three asynchronous requests. requestSmsCode asks the server
  * to text a code and stores the returned sms id. verifySmsCode checks the typed code against that
- * id. On success, registerByPhone submits the view's registration bean. The stored smsId is the
- * only state shared between these calls, so the SMS request must succeed before verification can
- * match. On success the account manager stores a hashed password and logs in, and the view is told
+ * id. On success, registerByPhone submits the view's registration bean. Two fields are shared
+ * between these calls. smsId links the SMS request to verification, so the SMS request must
+ * succeed before verification can match. unfinishedCheck remembers an accepted code whose
+ * registration got no usable answer, so that submitting it again resumes at registration. On
+ * success the account manager stores a hashed password and logs in, and the view is told
  * registration succeeded. Every failure hides the loading indicator and shows a toast.
  */
 package io.gree.activity.account.register.presenter;
@@ -34,18 +36,31 @@
      */
     private String smsId;
 
+    /**
+     * A check the server accepted, but whose registration got no usable answer. Null when there is
+     * nothing to resume, and also while a registration request is running.
+     */
+    private CodeCheck unfinishedCheck;
+
     public PhoneRegisterPresenter(RegisterView view) {
         this.view = view;
     }
 
     /**
-     * Entry point for verification. An empty code is rejected locally and no request is made.
+     * Entry point for verification. An empty code is rejected locally and no request is made. A
+     * code that was already accepted, but whose registration got no usable answer, goes straight
+     * to registration instead of being verified again.
      */
     public void verifySmsCode() {
-        if (TextUtils.isEmpty(view.getInputCode())) {
+        String typedCode = view.getInputCode();
+        if (TextUtils.isEmpty(typedCode)) {
             view.showToast(R.string.GR_Warning_Code_Cannot_Be_Empty);
+        } else if (unfinishedCheck != null && unfinishedCheck.matches(typedCode, currentTel())) {
+            // registerByPhone expects loading to be visible already.
+            view.showLoading();
+            registerByPhone(unfinishedCheck);
         } else {
-            submitVerifyCode();
+            submitVerifyCode(typedCode);
         }
     }
 
@@ -56,9 +71,7 @@
         // The view is cast to Context, so the RegisterView implementation must also be a Context,
         // or this throws ClassCastException.
         Context context=(Context)view;
-        PhoneRegisterBean bean = view.getData();
-        // A null bean sends an empty phone number instead of failing here.
-        String tel=bean==null?"":bean.getTel();
+        String tel = currentTel();
         String lang = LocaleUtils.isChinese(context) ? "cn" : "en"; // 默认采用en
         GreeApplaction.getCoreLib().getApiManager().getSmsCodeRequest(tel, lang, new EmptyOrStringCallback() {
             @Override
@@ -70,6 +83,9 @@
                     // into a message.
                     if (code == 200) {
                         smsId = resultBean.getSmsId();
+                        // A newly sent code starts over, so an earlier accepted one is not
+                        // resumed any more.
+                        unfinishedCheck = null;
                         view.showToast(R.string.GR_Warning_Send_Code_Success);
                     } else {
                         view.toastMsg(code);
@@ -87,14 +103,24 @@
         });
     }
 
-    private void submitVerifyCode() {
+    /**
+     * The phone number the view holds now. A null bean gives an empty number instead of failing.
+     */
+    private String currentTel() {
+        PhoneRegisterBean bean = view.getData();
+        return bean == null ? "" : bean.getTel();
+    }
+
+    private void submitVerifyCode(String typedCode) {
         // Loading stays visible until a failure branch below hides it, or, on success, until
         // registerByPhone's callback hides it.
         view.showLoading();
+        // Fixes the id stored by requestSmsCode and the code typed now, so that registration uses
+        // the id that was checked even if another SMS request replaces smsId in the meantime.
+        final CodeCheck check = new CodeCheck(smsId, typedCode, currentTel());
         SmsVerifyBean smsVerifyBean = new SmsVerifyBean();
-        // Sends the id stored by requestSmsCode together with the code typed now.
-        smsVerifyBean.setSmsId(smsId);
-        smsVerifyBean.setSmsVc(view.getInputCode());
+        smsVerifyBean.setSmsId(check.smsId);
+        smsVerifyBean.setSmsVc(check.code);
         GreeApplaction.getCoreLib().getApiManager().verifyCodeRequest(smsVerifyBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -102,17 +128,9 @@
                 if (resultBean != null) {
                     int code = resultBean.getR();
                     if (code == 200) {
-                        // The fallback is used when smsId is null or not numeric, because
-                        // Long.parseLong throws in both cases. For example, smsId "abc" leaves
-                        // 1000.
-                        long smsLong = 1000L;
-                        try {
-                            smsLong = Long.parseLong(smsId);
-                        } catch (Exception ignore) {
-                        }
                         // Loading is not hidden here, because registerByPhone keeps it up across
                         // the second request.
-                        registerByPhone(smsLong);
+                        registerByPhone(check);
                     } else {
                         view.hideLoading();
                         view.toastMsg(code);
@@ -133,20 +151,26 @@
 
     /**
      * 验证成功后用手机注册
-     */
-    private void registerByPhone(long smsId) {
-        // The bean is read from the view again when verification returns, so it must be non-null
-        // then. The password is captured before the request for hashing and login afterwards.
+     * Runs right after a code is accepted, or to resume a registration that got no usable answer.
+     */
+    private void registerByPhone(final CodeCheck check) {
+        // Only a missing or unreadable answer puts the check back. Any r from the server settles
+        // the attempt.
+        unfinishedCheck = null;
+        // The bean is read from the view again here, on a resumed attempt too, so it must be
+        // non-null. The password is captured before the request for hashing and login afterwards.
         final PhoneRegisterBean bean = view.getData();
         final String psw = bean.getPsw();
-        // Attaches the numeric sms id parsed after verification.
-        bean.setSmsId(smsId);
+        // Attaches the numeric form of the sms id that was verified.
+        bean.setSmsId(check.numericSmsId());
         GreeApplaction.getCoreLib().getApiManager().registerByPhoneRequest(bean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
                 LoginResultBean loginResultBean = JsonUtil.fromJson2(result, LoginResultBean.class);
                 if (loginResultBean == null) {
+                    // The code stays accepted, so the next attempt can start at registration.
+                    unfinishedCheck = check;
                     view.showToast(R.string.GR_Warning_Request_Timeout);
                 } else if (loginResultBean.getR() == 200) { //注册成功
                     view.showToast(R.string.GR_Register_Success);
@@ -163,16 +187,56 @@
                             loginResultBean.getToken(), 1, "", "", "", view.getData().getTel());
                     view.registerSuccess();
                 } else {
+                    // Refused by the server, so the next attempt verifies the code again.
                     view.toastMsg(loginResultBean.getR());
                 }
             }
 
             @Override
             public void onEmpty() {
+                // The code stays accepted, so the next attempt can start at registration.
+                unfinishedCheck = check;
                 view.hideLoading();
                 view.showToast(R.string.GR_Warning_Request_Timeout);
             }
         });
     }
 
+    /**
+     * One code as it was sent to verification: the sms id, the typed code and the phone number the
+     * view held at that moment.
+     */
+    private static class CodeCheck {
+
+        private final String smsId;
+        private final String code;
+        private final String tel;
+
+        CodeCheck(String smsId, String code, String tel) {
+            this.smsId = smsId;
+            this.code = code;
+            this.tel = tel;
+        }
+
+        /**
+         * True when the same code is submitted again for the same phone number.
+         */
+        boolean matches(String typedCode, String currentTel) {
+            return TextUtils.equals(code, typedCode) && TextUtils.equals(tel, currentTel);
+        }
+
+        /**
+         * The sms id in the form registration takes. The fallback is used when smsId is null or
+         * not numeric, because Long.parseLong throws in both cases. For example, smsId "abc"
+         * gives 1000.
+         */
+        long numericSmsId() {
+            try {
+                return Long.parseLong(smsId);
+            } catch (Exception ignore) {
+                return 1000L;
+            }
+        }
+    }
+
 }
